The recycle-bin preview plays videos with no controls: the clip starts once and cannot be paused, scrubbed or replayed. Playback also ignores the lifecycle. When the screen rotates, the dialog is re-created and the video starts again from the beginning. After a trip to the background it comes back at the start, stopped, and sometimes blank. While something only partly covers the dialog, the audio keeps running.

The preview should work like a small player. It needs standard controls and offers replay when the clip ends. It should pause when the user leaves and pick up at the same position and play/pause state after rotation or return.

Today the video branch of bindMedia hides the image view, shows mediaVideo, hands it item.getProtectPath() and calls start() at once. Nothing else in the dialog touches the VideoView except onDestroyView, which calls stopPlayback. So the only playback the user gets is one automatic run from position zero. The VideoView has no MediaController, so touching it does nothing. There is no way to pause, seek, or restart the clip after it finishes.

The lifecycle gaps follow from that single start() call in onCreateView's path. On rotation the fragment is re-created. Its arguments carry the item back, as the newInstance comment promises, but nothing carries the playback position, so bindMedia runs again and starts from zero. When the app goes to the background, VideoView drops its player as its surface is destroyed and reopens it when the surface returns. It does not remember where it was or whether it was playing. bindMedia does not run again, so nothing restarts it, and the user sees a stopped clip at the start. Between onPause and the surface going away, for example when the share chooser or another window only partly covers the dialog, the sound keeps playing because nobody pauses it.

For controls, the obvious choice is android.widget.MediaController attached with setMediaController. VideoView already knows how to drive it and toggles it on touch, so I need no custom buttons in the layout and no binding changes. I create it in bindMedia, where requireContext() is valid, because that method is called from onCreateView. When a clip ends, the controller should stay up so the replay button is reachable. An OnCompletionListener that calls controller.show(0) does that; zero means it does not time out. By the time a clip completes, the VideoView is attached to the dialog window, so showing the controller there is safe.

For state, I keep two fields: the last known position in milliseconds and whether the video was meant to be playing. The playing flag defaults to true, so a first open still autoplays as it does today. Both go into the fragment's saved state under two new keys in onSaveInstanceState. They are read back in onCreateView before bindMedia runs, next to where the item is read from the arguments. I considered packing this into the arguments Bundle, but arguments describe what the dialog shows, not transient UI state. Saved instance state is the bundle the framework provides for exactly this.

Capturing the values belongs in onPause, not onSaveInstanceState. onPause runs on every kind of departure, including partial coverage, where nothing is saved. It is also the point at which I want to call pause() to silence the audio. onSaveInstanceState runs after onStop for apps targeting API 28 or later, so there it only needs to write out the fields onPause already updated.

There is a subtle edge in onPause. VideoView.isPlaying() returns false and getCurrentPosition() returns 0 whenever the player is not yet prepared. If the user leaves during the short window right after opening, or during the reopen after returning from the background, a naive read would record "paused at 0". That would silently turn autoplay off. VideoView.getDuration() returns -1 until the player is in a playback state, so I only overwrite the fields when getDuration() is positive. Otherwise the previous intent stands. After completion, the player is still in a playback state: isPlaying() is false and the position is near the end. Recording that is correct, and MediaPlayer restarts from the beginning when play is pressed after completion.

Resuming moves out of bindMedia into onResume. There I call seekTo(videoPosition) and, if videoPlaying is set, start(). VideoView accepts both calls before it is prepared; it stores the seek and the target state and applies them once preparation finishes. That covers the first open, the re-created dialog after rotation, and the reopened player after the surface comes back. Keeping start() in bindMedia as well would only mean a second start on first open, so bindMedia now just configures the view and sets the path, and its comment has to say that playback begins in onResume.

Two examples. First, a video is playing and the user rotates at 42,000 ms. Today the new dialog calls start() from zero. With the change, onPause records position 42000 and playing true, onSaveInstanceState stores them, onCreateView reads them back, and onResume seeks to 42000 and starts. Second, the user pauses through the controller at 15,000 ms and presses home. Today, on return, the reopened player sits at zero, not playing. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting.

Non-video items must be untouched. onPause and onResume both check RecycleBinAdapter.isVideo(item) before going near mediaVideo, so images never call into the VideoView. onSaveInstanceState writes the two values unconditionally; for images they are just the defaults and are never read for anything. By onResume and onPause, item has been set in onCreateView and binding is non-null, so both are safe to use there.

The buttons keep their behaviour. Recover and delete still call the activity-scoped RecycleBinVM and dismiss at once, and share still builds the FileProvider intent. When share starts the chooser, onPause now pauses the video as well, which is the desired effect. Dismissing runs onPause and then onDestroyView, where stopPlayback still releases the player while the binding exists, so that comment remains true.

Nothing public changes shape. newInstance, show, bindMedia and share keep their signatures, and the binding and item fields stay public. Callers that open the dialog through newInstance(...).show(getSupportFragmentManager()) and tests that read binding.fileOringalPath, binding.fileSize or click ivItemRecover see the same results. The new keys live only in the fragment's own saved state, so no stored format elsewhere is affected.

A test should open a video item and confirm playback is requested on resume from position zero. It should then drive the fragment through pause and re-creation with a saved bundle and check that the VideoView is sought to the recorded position and started only if it was playing before. It should also check that pausing before the player is prepared leaves autoplay on. An image item should survive a pause/resume cycle without the video view being touched.

The only new import is MediaController; the completion listener uses a lambda, so MediaPlayer does not need importing. The field names follow the file's plain camelCase style, and the constants sit beside ARG_ITEM.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.MediaController;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +45,16 @@
 public class MediaPreDialog extends DialogFragment {
 
     public static final String ARG_ITEM = "recycleItem";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
     public DialogBinFilePreviewBinding binding;
     public RecycleItem item;
+
+    // Last known playback position in milliseconds and whether the video should be running. They
+    // survive re-creation through the saved state, and a fresh dialog starts at 0 and autoplays.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
 
     public static MediaPreDialog newInstance(RecycleItem item) {
         MediaPreDialog dialog = new MediaPreDialog();
@@ -67,6 +75,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bin_file_preview, container, false);
         item = (RecycleItem) requireArguments().getSerializable(ARG_ITEM);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         bindMedia();
         // Scoping to requireActivity gives the same RecycleBinVM instance the hosting activity
         // observes, so it receives the recover and delete results.
@@ -97,15 +109,47 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (RecycleBinAdapter.isVideo(item)) {
+            // VideoView keeps the seek and the start request until it is prepared, which covers the
+            // first open, a re-created dialog and a player reopened after the surface came back.
+            binding.mediaVideo.seekTo(videoPosition);
+            if (videoPlaying) {
+                binding.mediaVideo.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (RecycleBinAdapter.isVideo(item)) {
+            // getDuration is -1 until the player is prepared. Before that, isPlaying and
+            // getCurrentPosition report false and 0, which would wrongly turn autoplay off, so the
+            // previous values are kept instead.
+            if (binding.mediaVideo.getDuration() > 0) {
+                videoPosition = binding.mediaVideo.getCurrentPosition();
+                videoPlaying = binding.mediaVideo.isPlaying();
+            }
+            binding.mediaVideo.pause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public final void bindMedia() {
-        // Videos play inline from the protected copy and start at once. Anything else is decoded
-        // as a still image through RecycleBinAdapter.loadPreview.
+        // Videos play inline from the protected copy with standard playback controls; onResume
+        // seeks to the remembered position and starts them. Anything else is decoded as a still
+        // image through RecycleBinAdapter.loadPreview.
         if (RecycleBinAdapter.isVideo(item)) {
             binding.mediaImg.setVisibility(View.GONE);
             binding.mediaVideo.setVisibility(View.VISIBLE);
+            MediaController controller = new MediaController(requireContext());
+            binding.mediaVideo.setMediaController(controller);
+            // Keep the controls up once the clip ends so the user can replay it.
+            binding.mediaVideo.setOnCompletionListener(mp -> controller.show(0));
             binding.mediaVideo.setVideoPath(item.getProtectPath());
-            binding.mediaVideo.start();
         } else {
             binding.mediaVideo.setVisibility(View.GONE);
             binding.mediaImg.setImageBitmap(RecycleBinAdapter.loadPreview(item, 1080));
@@ -130,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position and play state.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         // Playback is stopped before super, while the binding still holds the video view.
         binding.mediaVideo.stopPlayback();
